When the SSO login screen is recreated, by a rotation or because the system reclaimed it while the web login was open, it forgets that a web login was started. With a single auto-redirect provider, the user finishes signing in and is sent to the web login again while the first reply is being processed. A provider picked from the list can reopen the same way. Each choice should open the web login once, even across recreation, and further requests should be ignored while it is open. In the auto-redirect case, the provider should also be offered once a reply arrives, so a failed login can be retried.

The fragment decides what to do in onActivityCreated by looking only at the tenant settings. If there is exactly one redirection and auto-redirect is on, it calls setSMALUrl for that redirection; otherwise it publishes the list. Nothing there asks whether this is a first start or a recreation, and savedInstanceState plays no part in the decision. The fragment keeps no record that it has already started the web screen.

That matters because the web screen is a separate activity started with startActivityForResult. While the user signs in there, the login screen is stopped underneath, and Android is free to destroy it and build it again on return. A rotation during the web login has the same effect. The rebuilt fragment runs onActivityCreated first and only afterwards gets the reply in onActivityResult.

Take a tenant with one provider whose auth source ID is "corp-idp" and auto-redirect on. The user signs in, the login screen is rebuilt, and under the present lines the size is 1, the flag is true and the ID is not empty, so setSMALUrl runs again. The reply then goes to callForIndexAPI as it should, but a second URL is on its way to launchSSO and another web login opens on top. With the new lines the restored state says a reply is awaited and no list has been shown, so neither branch runs and only the reply is handled.

The second source is LiveData itself. selectedRedirection is observed afresh by each new fragment, and ordinary LiveData gives a new observer the value it already holds. The view model comes from the activity and probably survives a rotation, so a user who picked a provider, backed out of the web screen and then rotated can have that old pick delivered again. If the view model uses a one-shot kind of LiveData this does not happen, and the fix has to be harmless in that case too.

So I need the fragment to remember three things: whether it is waiting for a reply, whether the provider list has been published, and which URL it last opened. These go into the saved instance state and come back in onCreate. I prefer onCreate to onActivityCreated because the values are then in place before any view work or observer exists. Keeping them only in the view model would cover a rotation but not the loss of the process, which is quite possible while a web page holds the foreground.

The simplest alternative is to skip the redirect whenever savedInstanceState is not null. That is wrong when the fragment is rebuilt after asking for the URL but before the web screen opens: after a process loss the request is gone and the user would face an empty screen for good. With the stored state, nothing is awaited and no list is shown, so the redirect is asked for again, as it is today. If the earlier request also completes while the web screen is open, the second one is dropped.

Dropping requests while a reply is awaited is the main guard. It covers a fast double tap, a second provider whose URL arrives late, and the redelivery to a rebuilt fragment. The order helps here: observers become active when the fragment starts, and the activity result comes just before resume, so the old value is delivered while the flag is still true. Once onActivityResult arrives for code 121, the flag is cleared and picks work normally.

The held value needs separate care when no reply is awaited. Before observing, I compare the URL of the request the view model holds with the URL last opened. If they match, I remember that object and ignore it by identity. Comparing by URL alone in the observer would be a mistake: with one-shot LiveData nothing is redelivered, and the user's next tap on the same provider, with the same URL, would be swallowed. This relies on the view model building a new request for each pick, which it probably does but which should be checked.

A second example shows it. Two providers are listed, the user picks the one with URL "U1", presses back and rotates. At present the new observer may receive the "U1" request and launchSSO opens it unasked. With the new lines launchedUrl is restored as "U1", the held request matches and is skipped. If the user then taps the other provider and gets "U2", or taps the first again and gets a new request with "U1", the web login opens.

The close-on-cancel rule has to follow the same state. Today onActivityResult repeats the settings test: one redirection and auto-redirect on means the host is finished when data is null. The real reason, as its comment says, is that no list is on screen, so I test exactly that. For an ordinary start the answers agree: auto-redirect publishes no list and closes, while a listed tenant stays open. The new test also holds if the settings object is not filled again after the process is lost.

There is one gap that remembering the trip would make worse. After an auto-redirect reply, the login can still fail in callForIndexAPI, and the user is left with no provider to tap; a rotation happens to start over today. Since I am taking that accident away, I publish the provider when the reply arrives. It may be on screen for a moment while the reply is processed, which I accept. From then on the screen behaves like a listed one: cancelling a retry returns to the provider instead of closing the host.

Several things stay as they are. A single auto-redirect provider with a null or empty auth source ID still triggers nothing, and hybrid login is still set from the settings. The request code, the extras for the web screen and the responseFromJS key are untouched. A listed tenant still gets its list published every time the fragment is built, including while a reply is awaited, because the list is what the user comes back to.

SSOLoginActivity puts a fragment from newInstance() into its container with replace. That factory keeps its signature, but the saved state only helps if the activity does this on a first start and leaves the restored fragment alone afterwards. It is probably guarded that way, yet it has to be checked, since a fresh instance on every creation would start with empty state and redirect again.

Tests should pin down the decisions rather than the layout. For one auto-redirect provider, recreating while the web screen is open must start no second one, a null reply must finish the host, and a real reply must reach callForIndexAPI once and publish the provider. For a list of two, cancelling and recreating must open nothing, while a new pick of the same provider must open it. Recreating before the URL is ready must still lead to exactly one web login.

@@ -3,7 +3,8 @@
  * borrows from the host SSOLoginActivity. After the binding is inflated, onActivityCreated wires
  * the observers and then either auto-redirects or publishes the redirection list. The external web
  * screen is started for a result under code 121, and its JSON reply goes back to the view model's
- * callForIndexAPI.
+ * callForIndexAPI. The progress of that trip is kept in the saved instance state, so a recreated
+ * fragment waits for the reply instead of starting the web screen again.
  */
 package com.fenvora.login.ui.sso;
 
@@ -39,10 +40,33 @@
      */
     private static final int RESPONSE_CODE_FOR_JS = 121;
 
+    // Keys of the saved instance state that describe the trip to the web screen.
+    private static final String STATE_AWAITING_WEB_REPLY = "awaiting_web_reply";
+    private static final String STATE_PROVIDERS_SHOWN = "providers_shown";
+    private static final String STATE_LAUNCHED_URL = "launched_url";
+
     private SSOLoginViewModel viewModel;
     SsoLoginFragmentBinding dataBinding = null;
     private TenantSettingVO tenantSettingVO;
 
+    /**
+     * True from the start of the web screen until its result arrives.
+     */
+    private boolean awaitingWebReply = false;
+    /**
+     * True once the redirection list has been published. While it is false, the user has no
+     * provider to go back to.
+     */
+    private boolean providersShown = false;
+    /**
+     * The URL the web screen was last started with, or null if it has not been started yet.
+     */
+    private String launchedUrl = null;
+    /**
+     * The request the view model still held from an earlier launch when the observers were set.
+     */
+    private SSOLoginViewModel.RedirectionRequest openedRequest = null;
+
     public SSOloginFragment() {
         // Required empty public constructor
     }
@@ -50,6 +74,17 @@
     public static SSOloginFragment newInstance() {
         SSOloginFragment fragment = new SSOloginFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the values are in place before the observers are set.
+        if (savedInstanceState != null) {
+            awaitingWebReply = savedInstanceState.getBoolean(STATE_AWAITING_WEB_REPLY, false);
+            providersShown = savedInstanceState.getBoolean(STATE_PROVIDERS_SHOWN, false);
+            launchedUrl = savedInstanceState.getString(STATE_LAUNCHED_URL);
+        }
     }
 
 
@@ -78,15 +113,16 @@
         setObserver();
         monitorConnectivity();
 
-        // With exactly one redirection and auto-redirect on, the SSO URL is built at once and no
-        // list is shown. If that one redirection's auth source ID is null or empty, nothing
-        // happens. With two redirections, the list is published instead.
-        if (tenantSettingVO.getRedirectionVOS() != null && tenantSettingVO.getRedirectionVOS().size() == 1 && tenantSettingVO.isAuto_redirect()) {
-            if (tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId() != null && !tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId().isEmpty()) {
-                viewModel.setSMALUrl(tenantSettingVO.getRedirectionVOS().get(0));
-            }
-        } else {
-            viewModel.setRedirections(tenantSettingVO.getRedirectionVOS());
+        // An auto-redirect that is still open needs nothing here, because its reply is about to
+        // reach onActivityResult. Once the list has been published, it is published again for the
+        // new view, even for a tenant that began with an auto-redirect.
+        boolean autoRedirectOpen = awaitingWebReply && !providersShown;
+        if (!autoRedirectOpen) {
+            if (!providersShown && isSingleProviderAutoRedirect()) {
+                startAutoRedirect();
+            } else {
+                showProviders();
+            }
         }
         viewModel.isHybridLoginEnabled.setValue(tenantSettingVO.isHybridLoginEnabled());
     }
@@ -94,7 +130,14 @@
 
     void setObserver() {
 
-        viewModel.selectedRedirection.observe(this, this::launchSSO);
+        // LiveData can hand the value it already holds to a new observer. If that value was opened
+        // before the fragment was recreated, it is remembered here so that openRedirection skips
+        // it. A held value that was never opened is left to go through.
+        SSOLoginViewModel.RedirectionRequest heldRequest = viewModel.selectedRedirection.getValue();
+        if (heldRequest != null && launchedUrl != null && launchedUrl.equals(heldRequest.getUrl())) {
+            openedRequest = heldRequest;
+        }
+        viewModel.selectedRedirection.observe(this, this::openRedirection);
 
         viewModel.actionClicked.observe(this, actionClicked -> {
             // Each ActionClicked constant has a case here.
@@ -141,6 +184,50 @@
 
     }
 
+
+    /**
+     * Tells whether the tenant has exactly one redirection and wants it opened without a choice.
+     */
+    private boolean isSingleProviderAutoRedirect() {
+        return tenantSettingVO.getRedirectionVOS() != null
+                && tenantSettingVO.getRedirectionVOS().size() == 1
+                && tenantSettingVO.isAuto_redirect();
+    }
+
+    /**
+     * Asks the view model for the SSO URL of the only redirection. No list is shown. If the auth
+     * source ID is null or empty, nothing happens.
+     */
+    private void startAutoRedirect() {
+        String authSourceId = tenantSettingVO.getRedirectionVOS().get(0).getAuthSourceId();
+        if (authSourceId != null && !authSourceId.isEmpty()) {
+            viewModel.setSMALUrl(tenantSettingVO.getRedirectionVOS().get(0));
+        }
+    }
+
+    /**
+     * Publishes the redirection list. From then on, leaving the web screen without a reply brings
+     * the user back to the list instead of closing the host.
+     */
+    private void showProviders() {
+        providersShown = true;
+        viewModel.setRedirections(tenantSettingVO.getRedirectionVOS());
+    }
+
+    /**
+     * Opens the web screen for a request, unless one is already open or the request was opened
+     * before the fragment was recreated.
+     */
+    private void openRedirection(SSOLoginViewModel.RedirectionRequest redirectionRequest) {
+        if (awaitingWebReply) {
+            return;
+        }
+        // Compared by identity, because a new pick of the same provider can have the same URL.
+        if (openedRequest != null && redirectionRequest == openedRequest) {
+            return;
+        }
+        launchSSO(redirectionRequest);
+    }
 
     private void openAuthenticatorScreen() {
         Intent intent = new Intent(getActivity(), AuthenticatorActivity.class);
@@ -168,18 +255,31 @@
         return viewModel;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WEB_REPLY, awaitingWebReply);
+        outState.putBoolean(STATE_PROVIDERS_SHOWN, providersShown);
+        outState.putString(STATE_LAUNCHED_URL, launchedUrl);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("callback", "callback");
-        // Null data means the web screen returned no reply. In the single-provider auto-redirect
-        // case no list was shown, so the host activity is closed instead of leaving an empty
-        // screen.
+        // Null data means the web screen returned no reply. After an auto-redirect no list has been
+        // shown, so the host activity is closed instead of leaving an empty screen.
         if (requestCode == RESPONSE_CODE_FOR_JS) {
+            awaitingWebReply = false;
             if (data != null) {
+                // The login can still fail after a reply, so an auto-redirected user is given the
+                // provider to try again.
+                if (!providersShown) {
+                    showProviders();
+                }
                 viewModel.callForIndexAPI(data.getExtras().getString("responseFromJS"));
             } else {
-                if (tenantSettingVO != null && tenantSettingVO.getRedirectionVOS() != null && tenantSettingVO.getRedirectionVOS().size() == 1 && tenantSettingVO.isAuto_redirect()) {
+                if (!providersShown) {
                     ((Activity) context).finish();
                 }
             }
@@ -212,6 +312,8 @@
         intent.putExtra("isSSO", true);
         // Started from the fragment for a result, so the reply comes back to this fragment's
         // onActivityResult under RESPONSE_CODE_FOR_JS.
+        awaitingWebReply = true;
+        launchedUrl = redirectionRequest.getUrl();
         startActivityForResult(intent, RESPONSE_CODE_FOR_JS);
     }
 }
